Resources packed into split data files cannot be loaded at all. When a data file has a non-zero split size in the index, the loader works out the right part name (for example "/C2_gfx") and then returns null without reading anything, so createImage on such a record throws a NullPointerException. Records in split files should load just like records in unsplit files, with or without the cache. A record that would not fit inside the part holding its first byte should still give null rather than wrong bytes. Unsplit files must behave exactly as they do now.

The index gives every data file a split size next to its per-locale sizes, and loadRecord already acts on it when naming the file. If splitSizes[theDfIndex] is above zero, it divides the record's offset by the split size and puts the quotient between the locale letter and the underscore. With a split size of 1000 and an offset of 2500 in locale 2 of "gfx", that gives "/C2_gfx". Reading then happens only inside `if (splitSizes[theDfIndex] == 0)`, so for any split file the whole try block is skipped and the method falls through to `return null`. The part name is built and never used. Every record in a split file comes back as null, and createImage turns that into a NullPointerException, as its own comment warns.

Removing the gate is not enough, because the read itself assumes a whole file. The offsets in the index count from the start of the whole data file, since that is what the division by the split size needs. Inside one part, though, the record starts at the offset minus the part's start, not at the raw offset. The cached path also allocates `sizes[theDfIndex][frame]` bytes and calls readFully on it. For a part that would ask for the full file length from a stream only a split size long, ending in an EOFException. The uncached path would call skipBytes with the raw offset and run past the end of the part.

So I keep the naming and add two local values next to it. partOffset is the record's position inside the file that will actually be opened. partSize is that file's length. For an unsplit file they are simply offset and sizes[theDfIndex][frame]. For a split file, the part start is splitIndex times the split size. partOffset is the offset minus that start. partSize is the smaller of the split size and what is left of the whole file after the part start, because the last part holds only the remainder. Math.min comes from java.lang, so no import is needed. The cached read then sizes its buffer with partSize and copies from partOffset, and the uncached read skips partOffset bytes. The cache key is already the file name, now the part name, so each part is cached on its own, and the cache comment needs to say so.

Take the example from the naming comment: split size 1000, whole-file size 2800 for locale 2, offset 2500, length 200. Today the name is "/C2_gfx" and the result is null. With the change, the part start is 2000, partOffset is 500 and partSize is min(1000, 800) = 800. The check 500 + 200 <= 800 holds, so 200 bytes are read from byte 500 of "/C2_gfx". With the cache on, the buffer is 800 bytes, which matches that last part, so readFully completes.

The gate itself stays, but it now asks the question that matters: does the record fit inside the file being opened? The part is picked from the record's first byte alone, so the existing design already assumes the packer keeps each record inside one part. That is probably how the data is built. If it ever does not hold, I would rather refuse the record than return bytes cut short or mixed up. Take offset 1900 and length 200 with the same split size. partOffset is 900, partSize is 1000, and 900 + 200 exceeds 1000, so the method returns null. Reading across parts would mean a loop over part names, a second copy of the read code, and a guess about layout that the index does not describe. I do not think that is justified.

Testing `partOffset + length <= partSize` in place of the old condition also keeps the try block's indentation, so the reading code barely moves. Only the lines that really change differ: buffer size, copy source and skip count.

For unsplit files nothing visible changes. partOffset equals offset and partSize equals the whole-file size, so the cached buffer, the copy and the skip are the same numbers as before. A valid record always satisfies offset + length <= size and so reaches the same code as today. A record with offset + length past the file end used to fail inside the try, through an EOFException or an out-of-bounds arraycopy, and return null. It now returns null without reaching the try. The result is the same, only without the stack trace. A zero length still reads nothing and returns an empty array. A negative length from bad data still fails at `new byte[length]` inside the try and returns null.

Edge cases on the split side: if an index entry gives a whole-file size smaller than the part start, partSize becomes negative or zero. The check then fails and null is returned instead of opening a part that should not exist. The locale letter, the fallback to 'A' when a locale has no data of its own, and the length computation are untouched. The length is still computed against whole-file offsets, which is right because both ends of the record are in the same coordinates.

The loadRecord doc comment should say that a record running past the end of its part also gives null. Otherwise a caller reading it would think null only means an I/O failure. The naming comment gains a sentence explaining that offsets are whole-file positions and that the example record is read from byte 500 of its part.

A test should load a record that lives in a later part of a split file and compare its bytes with the matching slice of the packed data. It should do so once with the cache enabled and once without, since the two paths compute their positions separately. A second case should check that the last part is cached at its real, shorter length. The existing checks on records 37, 29, 40 and 41 must keep passing unchanged.

@@ -266,7 +266,8 @@
 
     /**
      * Returns the bytes of resource index for the selected locale, using the default data when
-     * that locale has none. Returns null if reading fails.
+     * that locale has none. Returns null if reading fails, or if in a split data file the record
+     * would run past the end of the part that holds its first byte.
      */
     public final byte[] loadRecord(int index)
     {
@@ -414,14 +415,22 @@
         // Name is "/" + locale letter + split index + "_" + name. For frame 2 and name "gfx" this
         // is "/C_gfx"; a split size of 1000 at offset 2500 adds 2, giving "/C2_gfx". A frame of 0
         // or a fallback uses 'A'.
+        // Offsets count from the start of the whole data file, while a split file is stored as
+        // parts of split size bytes each, the last part holding the rest. The record is read from
+        // its offset within its part: 500 in the example above.
         String filename = "_" + names[theDfIndex];
         if (debug)
         {
             System.out.println("lo1:filename=" + filename);
         }
+        int partOffset = offset;
+        int partSize = sizes[theDfIndex][frame];
         if (splitSizes[theDfIndex] > 0)
         {
             int splitIndex = offset / splitSizes[theDfIndex];
+            int partStart = splitIndex * splitSizes[theDfIndex];
+            partOffset = offset - partStart;
+            partSize = Math.min(splitSizes[theDfIndex], partSize - partStart);
             filename = splitIndex + filename;
         }
         if (localeCount > 0)
@@ -439,7 +448,9 @@
             System.out.println(">>" + splitSizes[theDfIndex]);
         }
 
-        if (splitSizes[theDfIndex] == 0)
+        // The part is chosen from the record's first byte alone, so a record is expected to fit
+        // inside it; one that would not is refused rather than read short.
+        if (partOffset + length <= partSize)
         {
             try
             {
@@ -450,8 +461,9 @@
                 byte[] theImage = new byte[length];
                 DataInputStream inputstream = null;
 
-                // The cache holds each whole data file under its name, so later records from the
-                // same file are copied from memory instead of reopening the file.
+                // The cache holds each whole data file, or each part of a split one, under its
+                // name, so later records from the same file are copied from memory instead of
+                // reopening the file.
                 if (cacheEnabled)
                 {
                     byte[] cachedData = (byte[]) cache.get(filename);
@@ -460,20 +472,21 @@
                         inputstream = new DataInputStream(
                                 "".getClass().getResourceAsStream(
                                 filename));
-                        cachedData = new byte[sizes[theDfIndex][frame]];
+                        cachedData = new byte[partSize];
                         inputstream.readFully(cachedData);
                         cache.put(filename, cachedData);
                         inputstream.close();
                     }
-                    System.arraycopy(cachedData, offset, theImage, 0,
+                    System.arraycopy(cachedData, partOffset, theImage, 0,
                             length);
                 }
                 else
                 {
-                    // Without the cache, every call reopens the file and skips to offset.
+                    // Without the cache, every call reopens the file and skips to the record's
+                    // offset within that file.
                     inputstream = new DataInputStream(
                             "".getClass().getResourceAsStream(filename));
-                    inputstream.skipBytes(offset);
+                    inputstream.skipBytes(partOffset);
                     inputstream.readFully(theImage);
                     inputstream.close();
                 }
